The coupon generation form loads the minimum bet, the account currency and the coupon kinds only once. If one of these requests fails, the screen stays unusable until it is reopened. Even a failed accounts request, which only supplies a currency symbol, blocks assembly.

A missing currency must not block assembly; the minimum-bet message may then lack its symbol. Returning to the screen should retry whatever is still missing, without reloading the rest. So should tapping the kind selector while no kinds are loaded, instead of opening an empty list. No minimum-bet error may appear before the minimum is known.

The initial load in `onFirstViewAttach` is one coroutine with three requests in a row: `sync()`, then `accounts()`, then `generateTypes()`. An exception in any of them goes to `viewState::onError`, and the rest of the block is skipped. Moxy calls `onFirstViewAttach` only once per presenter, so nothing repeats the skipped part. The user sees an error and is left with a form that cannot be completed.

The order makes this worse than it has to be. `accounts()` supplies only the currency symbol, which `validate` passes to `showErrorMinBet` and uses nowhere else. Yet it runs before `generateTypes()`, so its failure leaves `types` empty and `type` null. The button needs `type != null`, which means that a cosmetic request can block the main function of the screen.

Take a minimum bet of 1.0, a stake of 5, a win of 10 and an accounts request that throws. Under the present lines `minBet` becomes 1.0, the coroutine ends in `onError`, and `type` stays null. `validate` then computes `minBetOk` and `winOk` as true, but it still calls `setAssembleButtonAvailable(false)`. No later change of the sums can alter that.

There is a second problem in how the missing minimum is represented. `minBet` starts at 0.0, which looks like a real limit. If `sync()` has not answered and the stake is -1.0, `validate` calls `showErrorMinBet(0.0, "")`, a message about a limit that nobody has set. If the stake is 0.5, it passes the check. When the real minimum of 1.0 arrives and `generateTypes()` then fails, nothing checks that stake again until the user changes the form.

I want the load to be resumable, so each piece needs a state that says whether it has been loaded. For the minimum and the currency I use null. An empty currency string cannot serve as that marker, because `orEmpty()` already produces it when there is no non-bonus account. For the kinds an empty list is enough: without kinds nothing can be assembled, so asking again is reasonable even if the server really returned none.

`loadMissing` then runs only the requests whose results are absent, and it puts the currency last. With the same example, the minimum and the kinds are both in place before `accounts()` throws. `validate` has already run with `type` set, so the button is on, and the error is still reported through `onError`. Only the symbol is missing, which `showErrorMinBet` receives as an empty string, just as it does today when no matching account exists.

I considered starting three independent coroutines, which the `SupervisorJob` in `scope` would allow. With no connection, however, that would probably show three errors for one cause, where the present code shows one. Assembly needs both the minimum and a kind, so letting one of them load without the other gains little. One sequence with the optional request at the end keeps a single error per attempt.

The next question is when to retry. An automatic loop with a delay would need a limit and would repeat error messages while the user does nothing. Two natural moments already exist: the view attaching again after the user comes back, and a tap on the kind selector. At present that tap passes the empty `types` list to `showTypeCouponSelectorDialog`, so using it to load the kinds replaces a useless dialog with something helpful.

For the first moment I override `attachView`. The Moxy implementation calls `onFirstViewAttach` during the first attach, so the selector setup and the disabled button still come before the load. I start the load only from `attachView` and not from `onFirstViewAttach` as well. Otherwise a request that fails immediately could be tried twice within the same attach.

Both triggers can fire while a load is still running, so a `loading` flag is needed. It is set before the coroutine starts and cleared both on success and in the error callback. Forgetting the error callback would disable every retry, which is exactly the case this work is for. The scope runs on `Dispatchers.Main`, and view callbacks should arrive there too, so a plain Boolean is sufficient.

A retry must not repeat finished work, and this matters most for `initStartSum`, which probably fills the stake field. If `sync()` succeeded and `generateTypes()` failed, `minBet` is not null, so the second attempt goes straight to the kinds and leaves the stake alone. If `sync()` itself failed, the retry does call `initStartSum` once the minimum arrives. Whether that overwrites a stake typed in the meantime depends on the view and should be checked, but a slow first answer raises the same question today.

`validate` has to treat an unknown minimum as its own case. With `minBet` null, `minBetOk` is false, so the button stays off, but the minimum error is hidden because there is no limit to report. The stake of -1.0 therefore no longer produces a message about 0.0. For a known minimum the comparison is still `betSum >= min`, so a stake equal to the minimum is accepted as before.

Each loaded piece also has to trigger `validate`. After the minimum arrives, a stake of 0.5 against 1.0 gets its error even if the kinds fail afterwards. After the currency arrives, an error already displayed is sent again with the symbol. The cost is that this error can briefly appear without a symbol, or stay that way while the currency cannot be loaded, and I accept that in exchange for a usable form.

Tests should use fake repositories and cover each failing request. When `accounts()` fails, the button must become available for a stake of 5 and a win of 10. When `generateTypes()` fails once, a second `attachView` must call it again while `sync()` is still called only once. Tapping the selector without kinds must start a load and open no dialog, and a second tap during that load must send nothing. The constructor keeps its parameters, so `GenerateCouponFragment`, which obtains the presenter through a `Provider`, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state of coupon generation (stake, wanted win, hours, kind, minimum bet and
- * currency) and checks it after each change to a sum or kind. On first view attach it shows the
- * time selector set to 24 hours and disables assembly. It then loads the minimum bet, the currency
- * of the first non-bonus account and the available kinds, taking the first kind as default.
+ * currency) and checks it after each change to a sum or kind and after each loaded piece. On first
+ * view attach it shows the time selector set to 24 hours and disables assembly. On every attach it
+ * loads what is still missing of the minimum bet, the available kinds (taking the first kind as
+ * default) and the currency of the first non-bonus account.
  * Assembly sends the form to the coupon repository and shows the generated events; opening the
  * coupon just leaves the screen. All coroutines run on the main dispatcher in a scope cancelled in
  * onDestroy.
@@ -28,7 +29,8 @@
 
 /**
  * Assembles a coupon for a stake and a wanted win from events starting within the chosen time:
- * the stake must be at least the minimum bet and below the win.
+ * the stake must be at least the minimum bet and below the win. Assembly stays off until the
+ * minimum bet and a kind are known; the currency is only shown, so it may be missing.
  */
 class GenerateCouponPresenter @Inject constructor(
     private val couponRepository: CouponRepository,
@@ -41,6 +43,13 @@
      * SupervisorJob, so one failed request does not cancel the scope and later requests still run.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * True while [loadMissing] runs, so a second trigger does not repeat its requests.
+     */
+    private var loading = false
+    /**
+     * Empty until the kinds are loaded.
+     */
     private var types: List<FindCouponParamsNameModel> = emptyList()
     private var type: FindCouponParamsNameModel? = null
     /**
@@ -49,33 +58,72 @@
     private var time = GenerateCouponTimeEnum.HOUR_24
     private var betSum = 0.0
     private var winSum = 0.0
-    private var currency = ""
-    /**
-     * Stays 0.0 until the sync answer arrives, so until then any stake of 0 or more passes the
-     * minimum check.
-     */
-    private var minBet = 0.0
+    /**
+     * Null until the accounts are loaded; empty when there is no account that is not a bonus one.
+     */
+    private var currency: String? = null
+    /**
+     * Null until the sync answer arrives; until then no stake passes the minimum check, but no
+     * error is shown for it either.
+     */
+    private var minBet: Double? = null
 
     override fun onFirstViewAttach() {
         viewState.initTimeSelector()
         viewState.setSelectedTime(time)
         viewState.setAssembleButtonAvailable(false)
-        // A failure in any step skips the steps after it, so the kinds are not loaded if the sync
-        // or accounts call fails.
-        scope.launchCatching(viewState::onError) {
-            minBet = couponRepository.sync().minBet
-            viewState.initStartSum(minBet)
-            // Currency symbol of the first account that is not a bonus account; orEmpty gives an
-            // empty symbol when there is none.
-            currency = balanceRepository.accounts().firstOrNull { !it.bonus }?.currencySymbol.orEmpty()
-            types = couponRepository.generateTypes()
-            // With no kinds, type stays null and assembly stays disabled.
-            types.firstOrNull()?.let {
-                type = it
-                viewState.initTypeSelector(it)
-                validate()
-            }
-        }
+    }
+
+    /**
+     * The first attach runs onFirstViewAttach inside super, so the form is set up before the load
+     * starts. A later attach retries what failed before.
+     */
+    override fun attachView(view: GenerateCouponView) {
+        super.attachView(view)
+        loadMissing()
+    }
+
+    /**
+     * Requests only what has not been loaded yet. A failure skips the steps after it until the next
+     * call, so the currency, which assembly does not need, comes last.
+     */
+    private fun loadMissing() {
+        if (loading) return
+        loading = true
+        scope.launchCatching({ error ->
+            loading = false
+            viewState.onError(error)
+        }) {
+            if (minBet == null) loadMinBet()
+            if (types.isEmpty()) loadTypes()
+            if (currency == null) loadCurrency()
+            loading = false
+        }
+    }
+
+    private suspend fun loadMinBet() {
+        val loaded = couponRepository.sync().minBet
+        minBet = loaded
+        viewState.initStartSum(loaded)
+        validate()
+    }
+
+    private suspend fun loadTypes() {
+        types = couponRepository.generateTypes()
+        // With no kinds, type stays null and assembly stays disabled.
+        types.firstOrNull()?.let {
+            type = it
+            viewState.initTypeSelector(it)
+            validate()
+        }
+    }
+
+    private suspend fun loadCurrency() {
+        // Currency symbol of the first account that is not a bonus account; orEmpty gives an empty
+        // symbol when there is none.
+        currency = balanceRepository.accounts().firstOrNull { !it.bonus }?.currencySymbol.orEmpty()
+        // A minimum bet error already on screen gets its symbol.
+        validate()
     }
 
     fun onStartSumChanged(value: String) {
@@ -94,8 +142,14 @@
         // Example: with minBet 1, stake 5 and win 3, the minimum check passes but 3 > 5 fails, so
         // the win error shows and assembly is off; a win of 0 hides that error while assembly
         // stays off.
-        val minBetOk = betSum >= minBet
-        if (minBetOk) viewState.hideErrorMinBet() else viewState.showErrorMinBet(minBet, currency)
+        val min = minBet
+        val minBetOk = min != null && betSum >= min
+        // An unknown minimum keeps assembly off, but there is no limit to report yet.
+        if (min == null || minBetOk) {
+            viewState.hideErrorMinBet()
+        } else {
+            viewState.showErrorMinBet(min, currency.orEmpty())
+        }
         val winOk = winSum > betSum
         if (winOk || winSum == 0.0) viewState.hideErrorBetMoreWin() else viewState.showErrorBetMoreWin()
         viewState.setAssembleButtonAvailable(minBetOk && winOk && type != null)
@@ -111,7 +165,16 @@
         viewState.setSelectedTime(selected)
     }
 
-    fun onTypeClicked() = viewState.showTypeCouponSelectorDialog(types)
+    /**
+     * Without kinds there is nothing to choose from, so the click tries to load them instead.
+     */
+    fun onTypeClicked() {
+        if (types.isEmpty()) {
+            loadMissing()
+        } else {
+            viewState.showTypeCouponSelectorDialog(types)
+        }
+    }
 
     /**
      * An id not among the loaded kinds is ignored.
